The build tile's box size and name are fragile. A saved tag that lacks one of the size or name keys loads as a 0 by 0 by 0 box with an empty name instead of the usual 16 by 16 by 8 "Name". setPos accepts zero or negative sizes and a null name, and a null name probably breaks the next save. Changes made through setPos are neither marked for saving nor pushed to clients. The description packet carries the slot, but the client ignores it. Sizes and names should always stay usable, and what the server saves should match what clients see.

The tile holds a box size in three public int fields, redX, yellowY and height, plus a name and a one-slot inventory. setPos assigns all four values exactly as given. The load method reads each size with func_74762_e and the name with func_74779_i. The description packet handler, onDataPacket, repeats those same four reads. Saving writes the four values under fixed keys and then writes the filled slots.

The first weakness is how missing keys are handled. func_74762_e returns 0 for a key that is absent, and func_74779_i returns an empty string. A tag written before one of these keys existed, or written by some other path, therefore loads as a box of 0 by 0 by 0 with the name "". The declared defaults of 16, 16, 8 and "Name" are thrown away instead of being kept. Nothing later repairs these values, and a zero-sized blueprint box is useless.

The second weakness is that setPos validates nothing. setPos(0, -3, 20, null) stores redX 0, height -3 and a null name. The null name matters most, because the save method passes this.name straight to func_74778_a. An NBT string built from null probably throws, so one careless call could break every later save of the chunk. Negative or zero edges have no sensible meaning for a box.

The third weakness is syncing. setPos changes state that is both saved and drawn on the client, yet it calls nothing afterwards. The chunk is not marked as modified, and no block update goes out. Clients keep seeing the old box until some unrelated event resends the tile. On the client side, the class comment and the onDataPacket comment both say plainly that the item list in the packet is ignored, even though func_145844_m sends the whole saved tag, items included. The slot data crosses the network and is then dropped.

All three problems trace back to one cause. Reading and writing the build state is spread across three places that each do it by hand, with no shared rule for defaults, bounds or nulls. I want one place that reads the size and name from a tag and one that writes them. Loading and the packet handler will both use the reader. Slot reading and writing each move into a helper of their own, so the packet handler can reuse the slot reader.

The reader takes a flag that chooses the fallback for a missing key. When loading from disk, the fallback is the declared default. When reading a packet, the fallback is the value already held, because a packet that leaves out a key should not reset the client to 16 by 16 by 8. I check for each key with func_150297_b, which in this NBT version matches the exact tag type: 3 for the int sizes, 8 for the string name and 9 for the list. Any size that is read is then raised to at least 1 by a small clamp. The minimum becomes a public constant, MIN_SIZE. The defaults become public constants too, and the field initialisers use them, so the value the fields start with and the value a missing key falls back to cannot drift apart.

I considered putting the checks only in setPos and leaving loading alone, but that would leave the zero-box load in place. I also considered adding an upper bound on the sizes. Nothing in the class says what the largest sensible blueprint is, so I only enforce the minimum. setName now turns null into the default name and keeps any other string, including "", because an empty string is a valid name that a player might pick. The writer also guards against null, since name is a public field that code elsewhere can still set to null directly.

After setPos updates the fields, it calls a private hook. The hook does nothing when the tile has no world yet, which is the case for a freshly built tile in a unit test. Otherwise it calls func_70296_d, the tile's mark-dirty method, so the chunk gets saved. On the server side only (field_72995_K false), it also calls func_147471_g on the world at the tile's coordinates. That resends the description packet to clients watching the block. I keep the sync inside setPos, not in every slot setter, because container slots already report their own changes and the box size only changes through setPos.

On the client, onDataPacket now reads the size and name through the shared reader, keeping current values for missing keys. It reads the slot only when the tag really carries an "Items" list. Without that check, a packet lacking the list would wipe the client's slot, because the slot reader rebuilds the array before filling it. Both the onDataPacket comment and the class comment currently say the items are ignored. Once the client reads the slot, both statements are false, so I rewrite them. The field comment about defaults also gains a sentence about missing keys.

The stored format does not change. The key names, the int and string tag types and the "Items" list of slot-tagged compounds all stay as they are, so existing worlds load the same way apart from the fixes. func_145844_m still builds its packet from the complete saved tag, as its comment says.

Here is a first example. setPos(10, 5, 20, "House"), followed by saving and loading into a new tile, gives redX 10, height 5, yellowY 20 and name "House" under both the present and the new lines. The packet round trip gives the same result on the client. A second example is loading an empty compound. The present lines give 0, 0, 0 and "". The new lines give 16, 16, 8 and "Name". A third example is setPos(0, -3, 20, null). The present lines store 0, -3, 20 and null. The new lines store 1, 1, 20 and "Name", and saving afterwards writes the name "Name" without failing.

There are some edge cases to note. A packet carrying only "height" changes just the height on the client. A saved tag that explicitly holds redX 0 now loads as 1, which is intended. Calling setPos on a client-side tile marks it dirty but sends no block update, because a client cannot push updates. The slot loop still skips slot bytes outside the array instead of throwing, since that code moves into its helper unchanged.

A test should pin down the following. An empty tag loads as the defaults. A tag with only some keys keeps the defaults for the rest when loading, and keeps the current values for the rest when read as a packet. setPos clamps zero and negative edges and replaces a null name. Saving after setName(null) does not throw. A packet from a tile holding three items leaves three items in the client's slot. The existing checks on redX, height, yellowY and the name after a round trip must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-slot inventory together with a box size (redX, yellowY, height) and a name, set
  * through setPos or loaded from NBT. Saving writes the size fields, the name and the filled slots
- * under fixed keys, and loading reads the same keys back. The description packet carries that
- * whole saved tag, but the client handler copies only the size fields and the name from it. Both
- * tick methods do nothing.
+ * under fixed keys, and loading reads the same keys back, keeping defaults for keys that are
+ * missing and raising sizes below MIN_SIZE. The description packet carries that whole saved tag,
+ * and the client handler reads the size fields, the name and the slot from it. Both tick methods
+ * do nothing.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -24,6 +25,15 @@
 
 public class TileEntityBuild extends TileEntity implements ISidedInventory, IUpdatePlayerListBox {
     /**
+     * Smallest accepted box edge; sizes below it are raised to it when set or loaded.
+     */
+    public static final int MIN_SIZE = 1;
+    public static final int DEFAULT_RED_X = 16;
+    public static final int DEFAULT_YELLOW_Y = 16;
+    public static final int DEFAULT_HEIGHT = 8;
+    public static final String DEFAULT_NAME = "Name";
+
+    /**
      * Null means no custom name; the name getter then returns an empty string.
      */
     public String TileName = null;
@@ -36,22 +46,42 @@
 
     /**
      * Defaults of 16 by 16 by 8 and the text "Name" hold until setPos or an NBT load replaces
-     * them.
-     */
-    public int redX = 16;
-    public int yellowY = 16;
-    public int height = 8;
-    public String name = "Name";
+     * them. A saved tag that lacks one of these keys leaves that value at its default.
+     */
+    public int redX = DEFAULT_RED_X;
+    public int yellowY = DEFAULT_YELLOW_Y;
+    public int height = DEFAULT_HEIGHT;
+    public String name = DEFAULT_NAME;
 
     /**
      * Argument order is redX, height, yellowY, which differs from the field order, so callers must
-     * pass height second.
+     * pass height second. Sizes below MIN_SIZE are raised to it and a null name becomes the
+     * default. In a world the tile is marked for saving, and on the server it is resent to clients.
      */
     public void setPos(int redX, int height, int yellowY, String name) {
-        this.redX = redX;
-        this.yellowY = yellowY;
-        this.height = height;
-        this.name = name;
+        this.redX = clampSize(redX);
+        this.yellowY = clampSize(yellowY);
+        this.height = clampSize(height);
+        this.setName(name);
+        this.onBuildChanged();
+    }
+
+    private static int clampSize(int size) {
+        return size < MIN_SIZE ? MIN_SIZE : size;
+    }
+
+    /**
+     * Does nothing before the tile has a world; otherwise marks the chunk modified and, on the
+     * server, asks for the block to be sent again so clients see the new box.
+     */
+    private void onBuildChanged() {
+        if (this.field_145850_b == null) {
+            return;
+        }
+        this.func_70296_d();
+        if (!this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
     }
 
     @Override
@@ -173,10 +203,14 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        this.redX = nbt.func_74762_e("redX");
-        this.yellowY = nbt.func_74762_e("yellowY");
-        this.height = nbt.func_74762_e("height");
-        this.setName(nbt.func_74779_i("name"));
+        this.readBuildData(nbt, true);
+        this.readItems(nbt);
+    }
+
+    /**
+     * Reads the slot list; slots absent from the list end up empty.
+     */
+    private void readItems(NBTTagCompound nbt) {
         NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
         // Recreating the array clears every slot first, so a slot absent from the tag stays empty.
         this.items = new ItemStack[this.func_70302_i_()];
@@ -193,20 +227,45 @@
     }
 
     /**
-     * Only the size fields and the name are taken from the packet; its item list is ignored here,
-     * so client slots are not refreshed this way.
+     * Takes the size fields, the name and, when the packet carries an item list, the slot. Keys
+     * missing from the packet leave the current client values as they are.
      */
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
         NBTTagCompound nbt = packet.func_148857_g();//得到网络包里的nbt数据
-        this.redX = nbt.func_74762_e("redX");
-        this.yellowY = nbt.func_74762_e("yellowY");
-        this.height = nbt.func_74762_e("height");
-        this.setName(nbt.func_74779_i("name"));
-    }
-
+        if (nbt == null) {
+            return;
+        }
+        this.readBuildData(nbt, false);
+        if (nbt.func_150297_b("Items", 9)) {
+            this.readItems(nbt);
+        }
+    }
+
+    /**
+     * A null name is replaced by the default name; any other string, even an empty one, is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Reads the size fields and the name. A missing key falls back to the default when fromDefaults
+     * is set and to the value already held otherwise; sizes read are raised to at least MIN_SIZE.
+     */
+    private void readBuildData(NBTTagCompound nbt, boolean fromDefaults) {
+        this.redX = clampSize(readInt(nbt, "redX", fromDefaults ? DEFAULT_RED_X : this.redX));
+        this.yellowY = clampSize(readInt(nbt, "yellowY", fromDefaults ? DEFAULT_YELLOW_Y : this.yellowY));
+        this.height = clampSize(readInt(nbt, "height", fromDefaults ? DEFAULT_HEIGHT : this.height));
+        if (nbt.func_150297_b("name", 8)) {
+            this.setName(nbt.func_74779_i("name"));
+        } else if (fromDefaults) {
+            this.setName(DEFAULT_NAME);
+        }
+    }
+
+    private static int readInt(NBTTagCompound nbt, String key, int fallback) {
+        return nbt.func_150297_b(key, 3) ? nbt.func_74762_e(key) : fallback;
     }
 
     /**
@@ -237,10 +296,21 @@
     @Override
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
+        this.writeBuildData(nbt);
+        this.writeItems(nbt);
+    }
+
+    /**
+     * Writes the size fields and the name; a name left null on the field is saved as the default.
+     */
+    private void writeBuildData(NBTTagCompound nbt) {
         nbt.func_74768_a("redX", this.redX);
         nbt.func_74768_a("yellowY", this.yellowY);
         nbt.func_74768_a("height", this.height);
-        nbt.func_74778_a("name", this.name);
+        nbt.func_74778_a("name", this.name == null ? DEFAULT_NAME : this.name);
+    }
+
+    private void writeItems(NBTTagCompound nbt) {
         NBTTagList nbttaglist = new NBTTagList();
 
         // Only filled slots are written, each tagged with its index as a byte so loading can put
